The template screen depends on its bundled asset being perfect. If the asset for the selected language is missing or empty, the progress indicator stays up forever. If its text is malformed, or one template lacks a category, opening the screen fails. A question without a title also costs autocomplete the remaining titles of its template.

The screen should show whatever is usable: leave out templates with a missing or null category, skip only the untitled questions, and use the English templates when the selected language yields none. The progress indicator should never outlast loading.

The screen reads one asset, whose name is either the English default or the name built from `selectedLanguageLocaleCode`. The choice depends only on `Helper.isDefaultLanguageSupported`, which looks at the language code and not at the asset. Once the localized name replaces the default, nothing returns to English, whatever the localized asset turns out to hold.

That leads to three bad outcomes in `displayOfflineTemplates`. When `data` is null or empty, the whole block is skipped, including the line that hides `progressCircularTemplates`, so the user sees an indicator for work that has already ended. When the text is malformed, the `JSONArray` constructor throws, and `onCreate` does not complete. When the text parses but one entry has no `category`, `displayTemplates` throws from `getString`, with the same result.

The autocomplete scan has a milder form of the same weakness. It does catch `JSONException`, but the `try` surrounds a whole template, so one untitled question discards every title after it in that template. This loss is permanent, because the flag is set right after the save and later launches skip the scan.

A concrete input shows how these combine. Suppose the French asset holds two templates: the first has category Work and three questions, titled Name, untitled, and titled Email; the second has no category and one question titled Age. Today the scan adds Name, throws on the untitled question, then adds Age from the second template. It saves Name and Age and sets the flag. `displayTemplates` then reads the first category, throws on the second template, and the screen does not open.

With the new behaviour, the second template is dropped while loading, because it has no category and therefore no page to belong to. The scan receives only the first template and saves Name and Email. The pager gets one category, Work, with one template in its JSON string. Age is no longer saved, which I accept: suggesting titles from a template that the user cannot open has little value, and the alternative is to pass two different lists around.

The second input is simpler. If the French text is cut off after the first opening brace, the `JSONArray` constructor throws today and takes the screen down. In the new code, `loadOfflineTemplates` catches that exception, prints its stack trace as the scan does now, and moves on to `FAGF_templates_en.json`. If the English asset is sound, the user gets the full English set of pages.

To make this possible, I turn the single file name into an ordered list, `offlineTemplateDataFileNames`. It starts with the English name only, and a supported language puts its own name in front. If the selected code is `en`, both names are equal, so I apply `distinct()` to avoid reading and parsing the same asset twice. For an unsupported language the list keeps its one English entry, which matches the current choice of file.

I considered wrapping the body of `displayOfflineTemplates` in one `try` and giving up on any failure. That would stop the exception, but a single template without a category would then hide all the good ones, and the user would still see no pages in a supported language. Checking each entry as it is loaded keeps the damage to that entry, and it gives one clear definition of a usable template before anything else runs.

Falling back is decided by whether any usable template remains, not by whether the text parses. An asset containing just `[]` is valid JSON, yet it currently produces an empty pager and sets the autocomplete flag after saving no titles. The new loop treats it like a missing asset and tries the next name. An asset that is only partly usable is not topped up from English, because mixing two languages on the same pages would confuse users more than a shorter list does.

The usability check is `optJSONObject` followed by `isNull("category")`. The first call covers array entries that are not objects at all, and `isNull` is true both for an absent key and for an explicit JSON null. The second case matters because `getString` on Android turns a JSON null into the text "null", so today such a template lands on a page titled null. Question titles get the same test, so a null title no longer becomes an autocomplete suggestion.

After loading, `saveAutoCompleteQuestions` and `displayTemplates` take a `List<JSONObject>` instead of the raw array. That removes the nullable parameter and the `!!` in `displayTemplates`, since the loader always returns a list, possibly empty. I keep the grouping logic as it is: categories are still compared ignoring case, the first spelling wins, and templates keep their order within a category. For an asset in which every template is complete, the strings passed to the adapter are therefore the same as now.

The progress indicator is now hidden once loading returns, whatever it returns. If neither asset has a usable template, the pager is left without an adapter, and the button for a blank form remains the way forward. I do not add an error message, because it would need a new translated text. In that case the autocomplete scan does not run either, so its flag stays unset and a later version with sound assets can still fill the suggestions. One consequence of the fallback is that English titles may be saved as suggestions for a user of another language; unsupported languages already behave that way.

Callers need no adjustment. The launch screen starts this activity with a plain intent that has no extras, and an existing test builds it with Robolectric's `setup()`, and both keep working because the public surface is untouched. I assume that `getJsonDataFromAsset` returns null for an asset that does not exist, since the present null check suggests it; that still has to be checked, because an exception thrown from there would bypass the fallback.

Tests should pin the outcomes rather than the helper calls. With a truncated localized asset, the activity should start and show the English categories. With the two-template French input above, there should be exactly one page, Work, and the saved titles should be Name and Email. With both assets unusable, the indicator should be `GONE` and the autocomplete flag still false. A last case with Work, work and Event should confirm that the pages remain Work and Event in that order, with both work templates on the first page.

@@ -1,9 +1,9 @@
 /*
  * Shows bundled form templates on pager pages grouped by category, plus a button that starts a
- * blank form. onCreate picks the asset for the selected language, else the English one, then
- * parses it. The parsed array feeds a one-time save of question titles for autocomplete and the
- * per-category grouping given to the pager adapter. A 999 result from the blank form's builder is
- * passed on to this activity's caller.
+ * blank form. onCreate uses the asset for the selected language, or the English one when that has
+ * no usable template. The usable templates feed a one-time save of question titles for autocomplete
+ * and the per-category grouping given to the pager adapter. A 999 result from the blank form's
+ * builder is passed on to this activity's caller.
  */
 package com.elrorix.forms.views.activities
 
@@ -23,6 +23,7 @@
 import com.torrafen.utils.HelperKotlin
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class FormsTemplatesActivity : AppCompatActivity() {
 
@@ -30,9 +31,10 @@
     private var blankFormLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Kept when Helper.isDefaultLanguageSupported is false for the selected language code.
+     * Asset names in the order they are tried. The English one is always last, and the only one
+     * when Helper.isDefaultLanguageSupported is false for the selected language code.
      */
-    private var offlineTemplateDataFileName = "FAGF_templates_en.json"
+    private var offlineTemplateDataFileNames = listOf("FAGF_templates_en.json")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +44,9 @@
 
         val selectedLanguageLocaleCode = Helper.getSelectedLanguage(this)
         if (Helper.isDefaultLanguageSupported(selectedLanguageLocaleCode)) {
-            offlineTemplateDataFileName = "FAGF_templates_$selectedLanguageLocaleCode.json"
+            val localizedFileName = "FAGF_templates_$selectedLanguageLocaleCode.json"
+            // distinct() keeps the English asset from being tried twice when it is the selected one.
+            offlineTemplateDataFileNames = (listOf(localizedFileName) + offlineTemplateDataFileNames).distinct()
         }
         displayOfflineTemplates()
 
@@ -58,20 +62,39 @@
     }
 
     private fun displayOfflineTemplates() {
-        val helper = HelperKotlin()
-        val data = helper.getJsonDataFromAsset(this, offlineTemplateDataFileName)
-        // A null or empty asset leaves the progress indicator showing and no pages. Malformed text
-        // makes JSONArray throw, uncaught here.
-        if (data != null && data.isNotEmpty()) {
-            binding.progressCircularTemplates.visibility = View.GONE
-            val array = JSONArray(data)
-            saveAutoCompleteQuestions(array)
-            displayTemplates(array)
+        val templates = loadOfflineTemplates()
+        // Loading is over at this point, so the indicator goes even when there are no templates.
+        binding.progressCircularTemplates.visibility = View.GONE
+        if (templates.isNotEmpty()) {
+            saveAutoCompleteQuestions(templates)
+            displayTemplates(templates)
         }
     }
 
+    // Returns the usable templates of the first asset that has any, else an empty list
+    private fun loadOfflineTemplates(): List<JSONObject> {
+        val helper = HelperKotlin()
+        for (fileName in offlineTemplateDataFileNames) {
+            val data = helper.getJsonDataFromAsset(this, fileName)
+            if (data != null && data.isNotEmpty()) {
+                try {
+                    val array = JSONArray(data)
+                    // A template without a category has no page to go on, so it is left out.
+                    val templates = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+                        .filter { !it.isNull("category") }
+                    if (templates.isNotEmpty()) {
+                        return templates
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return emptyList()
+    }
+
     // Stores the template question titles for autocomplete, only once
-    private fun saveAutoCompleteQuestions(templatesArray: JSONArray) {
+    private fun saveAutoCompleteQuestions(templates: List<JSONObject>) {
         val AUTOCOMPLETE_QUESTIONS_KEY_FLAG = "AUTOCOMPLETE_QUESTIONS_KEY_FLAG"
         // The flag is set only after the titles are saved, so later launches skip the scan.
         val isAutoCompleteQuestionsSaved = PreferenceStorage.getPreferenceBoolean(this, AUTOCOMPLETE_QUESTIONS_KEY_FLAG, false)
@@ -80,44 +103,37 @@
         }
 
         val list = ArrayList<String>()
-        for (i in 0 until templatesArray.length()) {
-            // A template without questions, or a question without a title, throws and the rest of
-            // that template is skipped. Titles already added from it are kept.
-            try {
-                val questionsArray = templatesArray.getJSONObject(i).getJSONArray("questions")
-                for (j in 0 until questionsArray.length()) {
-                    list.add(questionsArray.getJSONObject(j).getString("title"))
+        for (template in templates) {
+            // A template without questions adds nothing. A question without a title is skipped alone.
+            val questionsArray = template.optJSONArray("questions") ?: continue
+            for (j in 0 until questionsArray.length()) {
+                val question = questionsArray.optJSONObject(j)
+                if (question != null && !question.isNull("title")) {
+                    list.add(question.getString("title"))
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
         }
         AutoCompleteQuestionProvider().saveAutoCompleteQuestions(this, list)
         PreferenceStorage.setPreferenceBoolean(this, AUTOCOMPLETE_QUESTIONS_KEY_FLAG, true)
     }
 
-    private fun displayTemplates(templatesArray: JSONArray?) {
+    private fun displayTemplates(templates: List<JSONObject>) {
         val categories = ArrayList<String>()
-        if (templatesArray != null) {
-            for (i in 0 until templatesArray.length()) {
-                val template = templatesArray.getJSONObject(i)
-                // Deduplicated ignoring case and keeping the first spelling: Work, work, Event
-                // gives [Work, Event].
-                if (categories.none { it.equals(template.getString("category"), ignoreCase = true) })
-                    categories.add(template.getString("category"))
-            }
+        for (template in templates) {
+            // Deduplicated ignoring case and keeping the first spelling: Work, work, Event
+            // gives [Work, Event].
+            if (categories.none { it.equals(template.getString("category"), ignoreCase = true) })
+                categories.add(template.getString("category"))
         }
 
         // One JSON array string of templates per category
         val jsonStringByCategories = ArrayList<String>()
         for (i in categories.indices) {
             val jArray = JSONArray()
-            // The !! holds because categories stays empty when templatesArray is null. Templates
-            // keep their array order within a category.
-            for (j in 0 until templatesArray!!.length()) {
-                val obj = templatesArray.getJSONObject(j)
-                if (categories[i].equals(obj.getString("category"), ignoreCase = true)) {
-                    jArray.put(obj)
+            // Templates keep their asset order within a category.
+            for (template in templates) {
+                if (categories[i].equals(template.getString("category"), ignoreCase = true)) {
+                    jArray.put(template)
                 }
             }
             jsonStringByCategories.add(jArray.toString())
